On the sign-up rules screen the fields applicants fill in cannot be rearranged, and reopening a saved rule regroups them: the five default fields always come first and custom ones last, whatever order was saved. Organisers should be able to long-press a field in edit mode and drag it to another place, with a short hint when edit mode starts. Reopening a rule should show its fields in their saved order, with any default fields it lacks placed after them. Read-only field forms (form 1) must stay fixed, and tapping a moved field must still edit that field.

The field list on this screen has no notion of an order that belongs to the user. mergeFillInfo matches the incoming fields against selectedRules by name, appends every field outside the five defaults to selectedRules, then clears the rule's own list and refills it from selectedRules. Whatever sequence the rule arrives with is gone at that point, and the comment there says so.

That makes reordering two problems rather than one. A gesture that moves chips is of little use if the next opening of the same rule puts them back. So I need both a way to move a field and a merge that respects the sequence it is given. Doing only the gesture would look finished in one session and appear broken in the next.

Take an incoming list of 公司, 手机号码, 姓名, all selected. Under the present lines the first loop marks the two matching defaults selected, the second appends 公司 to selectedRules, and the refill yields the defaults first, probably 姓名, 手机号码, 宝宝生日, 宝宝性别, 家庭住址, and then 公司. With the new merge the result is 公司, 手机号码, 姓名, followed by 宝宝生日, 宝宝性别 and 家庭住址, because those three are absent from the incoming rule and still have to be offered.

The new merge walks the incoming list once and builds mergedRules in that sequence. For a default name it places the default object, not the incoming one, and copies the selected state and the required flag only when the incoming field is selected. That is the same rule as today, so an unselected match still leaves the default as built. A field that is not a default is still forced to selected and still joins selectedRules.

I keep selectedRules in its current shape, defaults first and extras after, because it goes to the field editor as "list". I do not know what the editor does with it, probably a check for repeated names, so leaving its content and sequence alone is the safe choice. The display order lives only in the rule's field list, and I say that in the comment on selectedRules so nobody later treats the two as interchangeable.

Two details in the merge need care. Extras are added to selectedRules during the walk, so matching against it directly would make a second custom field with the same name look like a default. I match against a copy taken beforehand. And if the incoming list holds a default name twice, today's output has it once, so I place a default only when mergedRules has no field of that name yet. The five literal names in the filter also stop being needed, since the copied defaults are the single source for that test.

There is one visible consequence I accept. An existing rule that was saved without some defaults, for example 姓名, 公司, now shows 公司 second and the missing defaults after it, where today it shows 公司 last. Slotting missing defaults between saved fields would need a guess about where they belong, and it would disturb the saved sequence. Putting them at the end is predictable.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use here. The alternative is a pair of move buttons or a position number in the field editor, but the chips have no room for buttons and the editor is a different screen. Since the chips wrap over rows, dragging has to work in all four directions. Swiping stays off because nothing here is meant to be swiped away.

Dragging belongs to edit mode only. Outside it a tap toggles a field, and a long press that suddenly lifts a chip would surprise people. The edit-mode tap already returns early when formType is 1, and dragging follows the same limit. I check the condition both when a long press could begin and on each move, because a second finger could press the edit button while a chip is in the air.

The subtle part is the index sent as "pos". The present binding captures position, and its comment justifies that by saying edit mode and add results rebind all rows. A drag breaks that reasoning: notifyItemMoved shifts rows without binding them again. With fields 姓名, 手机号码, 宝宝生日, dragging 宝宝生日 to the front leaves its handler holding 2 although it now sits at 0. Tapping it would send pos 2, and the edited field would replace 手机号码, which is now at index 2, while the old 宝宝生日 stayed in place.

So the edit handler asks the holder for its current adapter position at tap time and sends 0 in that example. If the adapter reports no position, which can happen briefly between a change notification and the next layout, the tap is ignored; sending -1 would probably be taken as a new field and create a duplicate. I could instead rebind everything when a drag ends, but that redraws every chip for the sake of one number and still leaves a window in which the number is wrong. The captured position remains fine for the toggle handler, because leaving edit mode calls notifyDataSetChanged and binds every row afresh.

A move takes the field out of the list and puts it back in at the target index, rather than swapping the two. ItemTouchHelper can report a target that is not the direct neighbour, particularly when a chip is carried to another row, and a swap would then throw the target chip back to where the drag began. Moving index 0 to index 3 in a, b, c, d gives b, c, d, a, and notifyItemMoved(0, 3) describes exactly that, so the list and the screen agree after every step.

A long press is easy to miss, so entering edit mode shows a short toast saying that fields can be dragged. The lifted chip turns slightly transparent, and clearView restores it, which matters since holders are reused. No stored value or extra changes its form: the same objects are in the same list, only in a different sequence. I know that a test presses tvAdd and tvCommit on this screen; neither button's handling is touched.

A test should pin down the merge first: a mixed incoming order survives, missing defaults follow it, a repeated default name appears once, and an unselected default stays unselected. Next it should call onMove for a forward and a backward move and compare the list, then tap the moved chip and check the "pos" it sends. It should also confirm that long-press dragging is off outside edit mode and with form 1. How the wrapping layout feels when chips of very different widths pass each other is something I would still check by hand on a device.

@@ -5,7 +5,8 @@
  * selectedRules, merges the incoming fields into them and then wires the views in initView. Field
  * chips are shown in a wrapping Flexbox RecyclerView whose adapter reads ruleInfo's field list
  * directly. Adding or editing one field goes to the "addsinglerule" route with request code 100,
- * and onActivityResult writes the returned field back into the list.
+ * and onActivityResult writes the returned field back into the list. In edit mode a long press on
+ * a chip drags it to another place, and the field list keeps that order.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,7 +94,7 @@
     public TimePickerBuilder timePicker;
     /**
      * When true, tapping a chip opens it in the single-field editor instead of toggling its
-     * selection.
+     * selection, and a long press drags it to another place.
      */
     public boolean editMode;
     public FlexboxLayoutManager layoutManager;
@@ -109,7 +111,8 @@
     public int reviewState = 1;
     /**
      * Starts as the five default fields; after onCreate it also holds any non-default fields from
-     * the incoming rule, and it is passed to the field editor as "list".
+     * the incoming rule, and it is passed to the field editor as "list". Its order is not the
+     * display order, which is kept only in ruleInfo's field list.
      */
     public ArrayList<AddRuleInfo.SingleRuleInfo> selectedRules = new ArrayList<>();
     /**
@@ -233,37 +236,54 @@
     }
 
     /**
-     * 合并填写字段，如果原有选择了，则重新选中
+     * 合并填写字段，如果原有选择了，则重新选中，并保留原有顺序
      */
     private void mergeFillInfo() {
-        // Compares each incoming field with each default by name; a match that was selected marks
-        // the default selected and copies its required flag, while an unselected match leaves the
-        // default as built.
-        for (int i = 0; i < ruleInfo.getApply_fill_info().size(); i++) {
-            for (int j = 0; j < selectedRules.size(); j++) {
-                if (TextUtils.equals(ruleInfo.getApply_fill_info().get(i).getName(), selectedRules.get(j).getName())) {
-                    if (ruleInfo.getApply_fill_info().get(i).isSelect()) {
-                        selectedRules.get(j).setSelect(true);
-                        selectedRules.get(j).setRequired(ruleInfo.getApply_fill_info().get(i).getRequired());
-                    }
-                }
-            }
-        }
-        // Any incoming field whose name is not one of the five defaults is forced selected and
-        // appended after the defaults. For example, incoming [name (selected), company] gives the
-        // five defaults with name selected, followed by company, selected.
+        // Extra fields join selectedRules during the walk, so the defaults are copied first and
+        // only the copy is used for matching by name.
+        ArrayList<AddRuleInfo.SingleRuleInfo> defaultRules = new ArrayList<>(selectedRules);
+        ArrayList<AddRuleInfo.SingleRuleInfo> mergedRules = new ArrayList<>();
         for (AddRuleInfo.SingleRuleInfo info : ruleInfo.getApply_fill_info()) {
-            if (!info.getName().equals("姓名") && !info.getName().equals("手机号码") &&
-                    !info.getName().equals("宝宝生日") && !info.getName().equals("宝宝性别") &&
-                    !info.getName().equals("家庭住址")) { // 过滤掉五个默认字段
+            AddRuleInfo.SingleRuleInfo defaultRule = findRuleByName(defaultRules, info.getName());
+            if (defaultRule == null) {
+                // A field that is not one of the five defaults is forced selected.
                 info.setSelect(true);
                 selectedRules.add(info);
-            }
-        }
-        // The field list is rebuilt as the defaults in fixed order followed by the extra fields,
-        // so incoming order is not kept.
+                mergedRules.add(info);
+                continue;
+            }
+            // A selected match marks the default selected and copies its required flag, while an
+            // unselected match leaves the default as built.
+            if (info.isSelect()) {
+                defaultRule.setSelect(true);
+                defaultRule.setRequired(info.getRequired());
+            }
+            // A default name that comes in twice is still shown once, at its first place.
+            if (findRuleByName(mergedRules, defaultRule.getName()) == null) {
+                mergedRules.add(defaultRule);
+            }
+        }
+        // Defaults missing from the incoming rule go to the end. For example, incoming
+        // [company, name] gives company, name and then the other four defaults.
+        for (AddRuleInfo.SingleRuleInfo defaultRule : defaultRules) {
+            if (findRuleByName(mergedRules, defaultRule.getName()) == null) {
+                mergedRules.add(defaultRule);
+            }
+        }
         ruleInfo.getApply_fill_info().clear();
-        ruleInfo.getApply_fill_info().addAll(selectedRules);
+        ruleInfo.getApply_fill_info().addAll(mergedRules);
+    }
+
+    /**
+     * Returns the first field with the given name, or null when the list has none.
+     */
+    private AddRuleInfo.SingleRuleInfo findRuleByName(ArrayList<AddRuleInfo.SingleRuleInfo> rules, String name) {
+        for (AddRuleInfo.SingleRuleInfo rule : rules) {
+            if (TextUtils.equals(rule.getName(), name)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,6 +386,8 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ruleAdapter);
+        // Always attached; the callback itself allows dragging only in edit mode.
+        new ItemTouchHelper(new FieldDragCallback()).attachToRecyclerView(recyclerView);
         initTimePicker();
         // The end time is kept in seconds, so it is multiplied by 1000 before formatting; 0 or
         // less leaves the date text as laid out.
@@ -398,6 +420,7 @@
                         editMode = !editMode;
                         if (editMode) {
                             tvEdit.setText("完成");
+                            showToast("长按字段可拖动调整顺序");
                         } else {
                             tvEdit.setText("编辑");
                         }
@@ -538,9 +561,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            RuleItemHolder itemHolder = (RuleItemHolder) holder;
-            // position is captured for the click handlers; it is current because edit mode and add
-            // results both rebind all rows.
+            final RuleItemHolder itemHolder = (RuleItemHolder) holder;
+            // position is captured for the toggle handler only; it is current there because leaving
+            // edit mode and add results both rebind all rows. A drag in edit mode moves rows
+            // without rebinding them, so the edit handler asks the holder for its position.
             final AddRuleInfo.SingleRuleInfo item = ruleInfo.getApply_fill_info().get(position);
             itemHolder.nameView.setText(item.getName());
             if (editMode) {
@@ -553,12 +577,18 @@
                         if (formType == 1) {
                             return;
                         }
-                        // Sends the field, the selectedRules list and its index so the result can
-                        // replace it in onActivityResult.
+                        // No position is known while a list change waits for its layout; the tap is
+                        // dropped then, because -1 would come back as a new field.
+                        int currentPos = itemHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Sends the field, the selectedRules list and its current index so the
+                        // result can replace it in onActivityResult.
                         Router.getInstance().build("addsinglerule")
                                 .withSerializable("info", item)
                                 .withSerializable("list", selectedRules)
-                                .withInt("pos", position)
+                                .withInt("pos", currentPos)
                                 .navigation(AddRuleActivity.this, 100);
                     }
                 });
@@ -607,6 +637,72 @@
         }
     }
 
+    /**
+     * Lets a long press in edit mode lift a chip and drop it at another place in ruleInfo's field
+     * list.
+     */
+    public class FieldDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Chips wrap over several rows, so they move both along a row and between rows.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canDrag();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Edit mode can be left with a second finger during a drag, so it is checked again.
+            if (!canDrag() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The field is taken out and put back in rather than swapped, because the target need
+            // not be a neighbour, e.g. moving 0 to 3 in a, b, c, d gives b, c, d, a.
+            AddRuleInfo.SingleRuleInfo moved = ruleInfo.getApply_fill_info().remove(from);
+            ruleInfo.getApply_fill_info().add(to, moved);
+            ruleAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the chip is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+
+        private boolean canDrag() {
+            // With form 1 the fields are fixed, just as chip taps do nothing.
+            return editMode && formType != 1;
+        }
+    }
+
     public class RuleItemHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout layoutView;
